The collection screen keeps its tab titles and its pages in two separate lists that are filled in two separate places in onCreate, and only a comment keeps their order in line. Adding, removing or reordering a tab means touching both spots, and missing one silently pairs a tab with the wrong page. Each tab title should be declared together with its page, and the screen should behave exactly as it does today.

Today onCreate fills `tabTitles` with two `TabEntity` entries, "课程" then "问答". After it wires the tab strip and its select listener, it fills `fragments` with `PersonalCourseFragment` then `PersonalAskFragment`. The link between tab i and page i exists only because both sequences are written in the same order, and a comment asks the reader to keep it that way. The two halves are far enough apart that a change to one can easily leave the other untouched, and nothing in the code ties them together.

I want one place where a page is declared: a small private helper that takes a title and a fragment and appends them to `tabTitles` and `fragments` in the same call. Then onCreate declares the two pages in two lines, before `setTabData`, and a pairing mistake can no longer be made. Another option is to build a single list of title/fragment pairs and derive both lists from it. But that needs a new holder type and changes the field shapes, and the fragments list is what the pager adapter consumes. The helper keeps both fields exactly as they are and only removes the duplicated bookkeeping. It also keeps the listener and adapter setup as it is.

The order of the setup calls matters a little, so I check it. Today the fragments are created after `setTabData`, `setCurrentTab(0)` and the tab select listener. In the new form they are created first, together with the titles. Constructing a fragment only builds the object, and it is not attached until the adapter is set on the pager, so this is harmless. `setAdapter` and the page change listener stay exactly where they are. The index-0 initial tab, the empty `onTabReselect`, and the pager-to-tab sync do not change. The field comment "indexed in parallel with fragments" stays true. I replace the ordering comment in onCreate with one that says the pairing is now structural.

As an example, with the present lines `tabTitles` holds "课程" at 0 and "问答" at 1, and `fragments` holds the course fragment at 0 and the ask fragment at 1. Selecting tab 1 calls `setCurrentItem(1)` and shows the ask page. With the new lines both lists hold exactly the same entries at the same indices, so selecting tab 1 still shows the ask page, and swiping to page 0 still highlights "课程". Under the old shape, if someone later adds a third title but forgets its fragment, the strip shows three tabs while the adapter has two pages. Tapping the third tab then asks the pager for index 2, which it probably clamps to the last page, so the user sees the wrong content. Under the new shape that mistake cannot be written.

The test helper locates the course and ask lists by fragment type, and it probably walks the activity's fragments. Since the same fragment classes end up at the same indices, it should keep finding them. A test worth pinning down checks that the tab count equals the pager adapter count, and that selecting each tab shows the fragment of the matching type.

@@ -54,10 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setNavigationOnClickListener(this::onNavigateBack);
-        // This order must match the fragment order below: index 0 pairs with
+        // Each tab title is registered together with its page, so index 0 pairs with
         // PersonalCourseFragment and index 1 with PersonalAskFragment.
-        tabTitles.add(new TabEntity("课程"));
-        tabTitles.add(new TabEntity("问答"));
+        addPage("课程", new PersonalCourseFragment());
+        addPage("问答", new PersonalAskFragment());
         tabLayout.setTabData(tabTitles);
         tabLayout.setCurrentTab(0);
         // Tapping a tab that is already selected does nothing; only a change of tab scrolls the
@@ -73,8 +73,6 @@
 
             }
         });
-        fragments.add(new PersonalCourseFragment());
-        fragments.add(new PersonalAskFragment());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A swipe updates the tab highlight, so both controls show the same index.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,4 +87,12 @@
     private void onNavigateBack(View view) {
         finish();
     }
+
+    /**
+     * Registers one page: its tab title and its fragment are appended at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(new TabEntity(title));
+        fragments.add(fragment);
+    }
 }
